The binding constructor builds three identical anonymous click listeners for tvRight, tvleft and llFiltter. Each one only forwards to onViewClicked. This repetition makes the wiring harder to read and easy to get out of step. Click behaviour must stay exactly as it is now.

At present the constructor looks up each click view, casts it into its field, and remembers it for unbind. It then attaches its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are character for character the same. That follows from the file's own design: onViewClicked is the single entry point, and it tells the views apart by id, not by which listener fired. Nothing the listener holds depends on which view it sits on, so three copies add only noise.

I will build one listener before the first lookup, hold it in a local, and pass it to setOnClickListener for all three views. It captures the same final target that the three copies capture today. A field is not needed: unbind already clears each view's listener with setOnClickListener(null), and it never needs the listener itself. A helper that looks up, casts and wires a click view in one call is also possible. But the lookups differ in description text and target type, and one of them binds tvRight to the field tvHistory. A helper would hide that mismatch, while a shared listener removes the duplication and leaves the lookups readable. The comment about debouncing moves onto the shared listener and says why one instance is enough.

Debouncing should behave the same. In the butterknife library the enabled flag of DebouncingOnClickListener is probably static. If so, a tap on tvRight right after one on llFiltter is already dropped today across separate instances, and sharing one instance changes nothing. That should still be checked against the library version in use. The order of lookups, the error texts and the unbind sequence stay exactly as they are.

Take a tap on tvRight. Today its own listener calls onViewClicked with the tvRight view. With one shared listener, doClick receives that same view, and onViewClicked sees the id R.id.tvRight as before. A tap on llFiltter likewise reaches onViewClicked with R.id.llFiltter. A test should tap each of the three views and check that onViewClicked gets the matching id. It should also check that after unbind a tap no longer reaches the fragment.

@@ -45,39 +45,31 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.imgbtnBack = Utils.findRequiredViewAsType(source, R.id.imgbtnBack, "field 'imgbtnBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        // DebouncingOnClickListener drops a click that arrives right after another one, so a quick
+        // double tap does not run onViewClicked twice. One instance serves all three click views,
+        // since onViewClicked tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         // tvRight is bound to the field tvHistory, so the field name and the view id differ.
         view = Utils.findRequiredView(source, R.id.tvRight, "field 'tvHistory' and method 'onViewClicked'");
         target.tvHistory = Utils.castView(view, R.id.tvRight, "field 'tvHistory'", TextView.class);
         viewTvRight = view;
-        // DebouncingOnClickListener drops a click that arrives right after another one, so a quick
-        // double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvleft, "field 'tvleft' and method 'onViewClicked'");
         target.tvleft = Utils.castView(view, R.id.tvleft, "field 'tvleft'", TextView.class);
         viewTvleft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.waybillInputText = Utils.findRequiredViewAsType(source, R.id.waybillInputText, "field 'waybillInputText'", CleanableEditView.class);
         target.imgFilter = Utils.findRequiredViewAsType(source, R.id.imgFilter, "field 'imgFilter'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.llFiltter, "field 'llFiltter' and method 'onViewClicked'");
         target.llFiltter = Utils.castView(view, R.id.llFiltter, "field 'llFiltter'", LinearLayout.class);
         viewLlFiltter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llSearch = Utils.findRequiredViewAsType(source, R.id.llSearch, "field 'llSearch'", LinearLayout.class);
     }
 
